Deserialising a ScrollableRow always walks the structure by asking the decoder for element indices until it reports the end, even when the decoder says it supports strictly ordered decoding. Formats that store fields in a fixed order therefore pay for index lookups they do not need, and a decoder built on the sequential promise still has to answer index queries for this one type. Deserialisation should honour that promise: read node directly when the decoder offers ordered decoding, and keep the current index-driven behaviour, including unknown-field rejection, for every other decoder.

Today deserialize opens the structure and then runs a loop driven by a local flag that happens to be called decodeSequentially. Each pass asks compositeDecoder.decodeElementIndex for the next index. -1 ends the loop, 0 decodes node through a freshly built ScrollableRowModelSerializer and sets bitMask to 1, and any other index goes to Logger3.throwUnknownField. After the loop the structure is closed and the row is built from the mask and the node. The loop never asks the decoder itself whether it supports sequential decoding, and the local flag's name suggests otherwise.

CompositeDecoder has a decodeSequentially() method for exactly this. When it returns true, the caller may skip decodeElementIndex and read elements by increasing index. Generated serializers are expected to take that shortcut, and decoders for ordered binary formats are written with it in mind. This serializer ignores it, so every ordered format still goes through index bookkeeping for this type. With only one element the saving per row is small, but the serializer is the only place that decides which protocol path is used, so the gap belongs here.

The feature is a branch at the top of deserialize. If compositeDecoder.decodeSequentially() returns true, node is decoded at index 0 with no previous value, bitMask becomes 1, and control goes straight to endStructure. Otherwise the existing loop runs unchanged. In sequential mode the format guarantees every element is present in order, so setting the bit unconditionally is correct there. The missing-field check, which probably lives in ScrollableRow's constructor and reports against ScrollableRowSerializer.INSTANCE.getDescriptor(), still sees mask 1 in that path and 0 only when an index-driven decoder never produced index 0.

I rename the loop flag from decodeSequentially to reading. Leaving a local called decodeSequentially next to a call to compositeDecoder.decodeSequentially() that means something different would invite a misreading. The flag is local, so nothing outside deserialize can depend on its name.

Node would now be decoded in two places. The header comment already warns that every place handling node must build the same ScrollableRowModelSerializer over ContainerNode and Content, or encoding and decoding can drift. So I move the decoding call into one private static helper, decodeNode, that takes the composite decoder and the previous value and uses the static descriptor. The loop passes its current node, keeping the existing "previous value" behaviour for repeated elements. The sequential path passes null. serialize and childSerializers keep their own construction as today. The alternative is to copy the long decodeSerializableElement line into the new branch, which doubles the lines that must be kept identical when the model serializer's parameters change.

The unknown-field path needs care. Inside the loop, an index other than -1 or 0 still calls Logger3.throwUnknownField(index) followed by return null. That return is now nested inside the else branch and leaves deserialize just as before, without reaching endStructure. The sequential branch has no equivalent, because an ordered decoder cannot report an unknown index. The header comment currently says deserialize reads elements until the decoder reports the end. That becomes incomplete, so I extend it to mention the direct read at index 0 for decoders that promise ordered data.

Two examples. A JSON decoder returns false from decodeSequentially. For the input with node present, the index sequence is 0 then -1 both before and after the change: node is decoded with previous value null, the mask is 1, and the row is built. For input with no node, the sequence is just -1, the mask stays 0, and the constructor's missing-field check fires exactly as it does now. A decoder for an ordered format that returns true currently gets two decodeElementIndex calls, returning 0 and then -1, around one decodeSerializableElement. Under the new lines it gets no decodeElementIndex calls at all, one decodeSerializableElement at index 0 with previous value null, then endStructure, and the row is built with mask 1 and the same node.

Nothing that callers rely on changes. INSTANCE, the descriptor with its single required element "node", childSerializers, typeParametersSerializers and serialize are untouched, so encoded output is byte-for-byte the same and the descriptor the constructors pass to throwMissingFieldException is the same object. The new helper is private. The wire format does not change either, because sequential decoding only changes how a decoder is driven, not what it reads.

A test should use a small custom decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called, and check that a round trip through it yields an equal row. A second test should run the existing JSON round trip and confirm the missing-node case still raises the missing-field error. A third should feed an index-driven decoder an out-of-range index and check that throwUnknownField is still reached.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for ScrollableRow, a structure with one required element, node.
- * serialize writes node at index 0, and deserialize reads elements until the decoder reports the
- * end, then builds the row from the seen-field mask and the decoded node. Every place that handles
+ * serialize writes node at index 0. deserialize reads node directly at index 0 when the decoder
+ * promises strictly ordered data, and otherwise reads elements until the decoder reports the end;
+ * either way it then builds the row from the seen-field mask and the decoded node. Every place
+ * that handles
  * node builds the same ScrollableRowModelSerializer over the ContainerNode and Content
  * serializers, and these must stay identical for encoding and decoding to agree.
  */
@@ -63,28 +65,43 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = true;
         int bitMask = 0;
         Object node = null;
-        while (decodeSequentially) {
-            // -1 is the decoder's end marker and 0 is node; any other index is rejected as an
-            // unknown field.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decodeSequentially = false;
-            } else if (index == 0) {
-                // The current node is passed as the previous value, so a repeated element is
-                // decoded with the earlier one available.
-                node = compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) new ScrollableRowModelSerializer(ContainerNode.Companion.serializer(), Content.Companion.serializer()), node);
-                // Bit 0 of the mask records that node was seen; ScrollableRow's constructor
-                // receives the mask along with the value.
-                bitMask = 1;
-            } else {
-                Logger3.throwUnknownField(index);
-                return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that promises strictly ordered data lets node be read at index 0 without
+            // asking for element indices; the format guarantees it is present, so bit 0 is set.
+            node = decodeNode(compositeDecoder, null);
+            bitMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is the decoder's end marker and 0 is node; any other index is rejected as an
+                // unknown field.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current node is passed as the previous value, so a repeated element is
+                    // decoded with the earlier one available.
+                    node = decodeNode(compositeDecoder, node);
+                    // Bit 0 of the mask records that node was seen; ScrollableRow's constructor
+                    // receives the mask along with the value.
+                    bitMask = 1;
+                } else {
+                    Logger3.throwUnknownField(index);
+                    return null;
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
         return new ScrollableRow(bitMask, (ScrollableRowModel) node);
     }
+
+    /**
+     * Decodes node at index 0 with the same ScrollableRowModelSerializer that serialize uses, so
+     * the sequential and index-driven paths cannot drift apart.
+     */
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) new ScrollableRowModelSerializer(ContainerNode.Companion.serializer(), Content.Companion.serializer()), previous);
+    }
 }
